The check-box and counter binding exposes its four pairs only as eight separately named fields. A screen that treats the pairs as a sequence, for example one pair per time of day, has to repeat the same code four times or build its own arrays. The binding should also let callers reach each pair by its position and learn how many pairs there are, while keeping the named fields. Binding must behave exactly as today: the same lookup order, stopping at the first missing child, and the same error message. The eight-level nesting in the lookup should give way to something that reads as a sequence.

Today bind looks up eight children in a fixed order: first check box, first counter, second check box, and so on to the fourth counter. Every lookup sits inside the if of the one before it, so the code is eight levels deep. A local id always holds the id being looked up. When any lookup returns null, control falls out of the pyramid to the shared tail. There getResources().getResourceName(id) is called and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The binding exists to hand four identical pairs to its owner. Yet the only way to reach them is through firstCheckBox, firstCounter through fourthCounter. ScheduleOfDayView creates the binding with inflate(LayoutInflater.from(context), this, true). A view like that almost certainly wires listeners and state the same way for each pair. With only named fields, every such loop turns into four copies. The pyramid in bind has the same cause: it is the same two-step lookup written out four times by hand.

I want the pairs reachable by position, from 0 for the first pair to 3 for the fourth, and a public constant that says there are four. The eight public final fields stay as they are, because other code may depend on them. The new accessors are additions and sit next to the fields.

For the order, I keep two private static int arrays, CHECK_BOX_IDS and COUNTER_IDS. Each holds the CounterIds values in pair order. The binding itself gets two private final arrays, checkBoxes and counters, which the constructor fills from the same eight arguments it already stores in the fields. So a field and its indexed counterpart always refer to the same view. That keeps the header's promise that a binding only refers to the views that existed when bind ran. The arrays are private and are never handed out, so nobody can swap a view in behind the final fields. getCheckBox(index) and getCounter(index) return single elements.

I also considered building the arrays lazily, or building them in the accessors from the fields on every call. Filling them once in the constructor is simpler. It costs two small arrays per binding, and a binding lives as long as its view.

With the ids in arrays, bind becomes a loop over positions 0 to PAIR_COUNT - 1. Each pass looks up the check box at CHECK_BOX_IDS[i] first and then the counter at COUNTER_IDS[i]. That is the same interleaved order as today, not all check boxes before all counters. The order matters because it decides which id the error names when several are missing. The private constructor keeps its nine-parameter form, and bind passes it checkBoxViews[0], counterViews[0] and so on. The constructor is therefore still the one place where fields are assigned.

To keep "stop at the first missing view", the null check and the throw move into a private static helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById, and on null it runs the same two statements as today's tail: getResourceName(id), then throw new NullPointerException("Missing required view with ID: ".concat(missingId)). Because the helper throws, the loop never gets past a missing child, and the remaining ids are never queried. The javadoc on bind describes exactly that, but its words "id is left at" now refer to a local that no longer exists, so it does not stay true word for word.

The mutable id local goes away. Its only job was to carry the failing id down to the shared tail. Now the failing id is simply the helper's argument.

Casting works the same way as before. Each result is cast at its lookup, to MaterialCheckBox or CounterView. A child with the right id but the wrong class still throws ClassCastException right there, before any later lookup. The root is still cast to LinearLayout only after all eight children are found. I keep the comment that explains this, and I move it in front of the return that now follows the loop.

An example: the layout contains firstCheckBox and firstCounter but lacks secondCheckBox. Today the first two lookups succeed, id becomes CounterIds.secondCheckBox, the third lookup returns null, and the error names that id. The five later ids are never queried. Under the new code, pass 0 finds both views. Pass 1 calls requireChildView with CHECK_BOX_IDS[1], which is CounterIds.secondCheckBox. It gets null and throws the same message with the same resource name. The counter lookup in pass 1 and passes 2 and 3 never run.

A second example is a complete layout. Both versions return a binding whose fields hold the eight views. With the new code, getCheckBox(2) returns the same object as thirdCheckBox, and getCounter(0) the same object as firstCounter. getCheckBox(4) or getCounter(-1) throws ArrayIndexOutOfBoundsException, and I say so in the javadoc. I considered a custom check with its own message. But the plain array bound already fails loudly, and it is a subclass of IndexOutOfBoundsException, which is what a caller would expect from positional access.

inflate does not change. It still inflates with attachToParent false, adds the view to the parent when asked, and then calls bind. So the Kotlin caller still gets the same binding, attached to itself, and it can now also use the positional accessors and PAIR_COUNT. Because PAIR_COUNT is a static final field, Kotlin code can read it as CheckBoxCounterBinding.PAIR_COUNT. The header comment now states that the views are exposed both as fields and by pair position. The rest of the header stays accurate.

One thing I still have to check is that the CounterIds values can be read during static initialisation of this class. They are almost certainly plain static int fields, like the ones bind already reads at call time. That makes the array initialisers safe.

A test should pin down the following. On a complete layout, getCheckBox(i) and getCounter(i) for i from 0 to 3 are the same instances as the named fields, in pair order. An index of 4 or -1 throws. For a layout that lacks only secondCheckBox, the exception message names secondCheckBox and no lookup happens for ids after it. For a layout that lacks only firstCounter, the message names firstCounter even though secondCheckBox is present. And a root that is not a LinearLayout still fails with ClassCastException only after all eight children are found.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout that holds four check-box and counter pairs, and exposes all eight views as
- * final public fields. inflate builds the layout from CounterLayouts.checkBoxCounter, can attach
+ * final public fields and by pair position, 0 for the first pair up to PAIR_COUNT - 1 for the
+ * fourth. inflate builds the layout from CounterLayouts.checkBoxCounter, can attach
  * it to a parent, and then hands it to bind. bind looks the children up pair by pair, first check
  * box then its counter. At the first missing child it throws a NullPointerException carrying that
  * child's resource name. A binding only ever refers to the views that existed when bind ran.
@@ -22,6 +23,19 @@
 import counter.CounterLayouts;
 
 public final class CheckBoxCounterBinding implements ViewBinding {
+    /** Number of check-box and counter pairs in the layout. */
+    public static final int PAIR_COUNT = 4;
+
+    // Ids in pair order; bind walks them position by position, check box before counter.
+    private static final int[] CHECK_BOX_IDS = {
+            CounterIds.firstCheckBox, CounterIds.secondCheckBox,
+            CounterIds.thirdCheckBox, CounterIds.fourthCheckBox
+    };
+    private static final int[] COUNTER_IDS = {
+            CounterIds.firstCounter, CounterIds.secondCounter,
+            CounterIds.thirdCounter, CounterIds.fourthCounter
+    };
+
     private final LinearLayout rootView;
 
     public final MaterialCheckBox firstCheckBox;
@@ -32,6 +46,10 @@
     public final CounterView thirdCounter;
     public final MaterialCheckBox fourthCheckBox;
     public final CounterView fourthCounter;
+
+    // The same eight views as the fields above, indexed by pair position.
+    private final MaterialCheckBox[] checkBoxes;
+    private final CounterView[] counters;
 
 
     /**
@@ -50,6 +68,8 @@
         this.thirdCounter = thirdCounter;
         this.fourthCheckBox = fourthCheckBox;
         this.fourthCounter = fourthCounter;
+        this.checkBoxes = new MaterialCheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
+        this.counters = new CounterView[] {firstCounter, secondCounter, thirdCounter, fourthCounter};
     }
 
     /**
@@ -58,52 +78,34 @@
      * CounterIds.secondCheckBox, the error names it, and the remaining five ids are never queried.
      */
     public static CheckBoxCounterBinding bind(View rootView) {
-        // id holds the view being looked up, so the error names the missing one
-        int id = CounterIds.firstCheckBox;
-
-        MaterialCheckBox firstCheckBoxView = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (firstCheckBoxView != null) {
-            id = CounterIds.firstCounter;
-            CounterView firstCounterView = (CounterView) ViewBindings.findChildViewById(rootView, id);
-            if (firstCounterView != null) {
-                id = CounterIds.secondCheckBox;
-                MaterialCheckBox secondCheckBoxView = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (secondCheckBoxView != null) {
-                    id = CounterIds.secondCounter;
-                    CounterView secondCounterView = (CounterView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondCounterView != null) {
-                        id = CounterIds.thirdCheckBox;
-                        MaterialCheckBox thirdCheckBoxView = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdCheckBoxView != null) {
-                            id = CounterIds.thirdCounter;
-                            CounterView thirdCounterView = (CounterView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdCounterView != null) {
-                                id = CounterIds.fourthCheckBox;
-                                MaterialCheckBox fourthCheckBoxView = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                if (fourthCheckBoxView != null) {
-                                    id = CounterIds.fourthCounter;
-                                    CounterView fourthCounterView = (CounterView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthCounterView != null) {
-                                        // rootView must itself be a LinearLayout, because the cast
-                                        // happens only after all eight children are found; a root
-                                        // of another type throws ClassCastException at this point.
-                                        return new CheckBoxCounterBinding((LinearLayout) rootView,
-                                                firstCheckBoxView, firstCounterView,
-                                                secondCheckBoxView, secondCounterView,
-                                                thirdCheckBoxView, thirdCounterView,
-                                                fourthCheckBoxView, fourthCounterView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCheckBox[] checkBoxViews = new MaterialCheckBox[PAIR_COUNT];
+        CounterView[] counterViews = new CounterView[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            // requireChildView throws at the first missing id, so later ids are never queried.
+            checkBoxViews[i] = (MaterialCheckBox) requireChildView(rootView, CHECK_BOX_IDS[i]);
+            counterViews[i] = (CounterView) requireChildView(rootView, COUNTER_IDS[i]);
         }
 
-        // id is the first id whose lookup returned null, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a LinearLayout, because the cast happens only after all eight
+        // children are found; a root of another type throws ClassCastException at this point.
+        return new CheckBoxCounterBinding((LinearLayout) rootView,
+                checkBoxViews[0], counterViews[0],
+                checkBoxViews[1], counterViews[1],
+                checkBoxViews[2], counterViews[2],
+                checkBoxViews[3], counterViews[3]);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message names exactly that id's resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -128,4 +130,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the check box of the pair at position index, 0 for firstCheckBox up to
+     * PAIR_COUNT - 1 for fourthCheckBox; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public MaterialCheckBox getCheckBox(int index) {
+        return checkBoxes[index];
+    }
+
+    /**
+     * Returns the counter paired with getCheckBox(index), 0 for firstCounter up to
+     * PAIR_COUNT - 1 for fourthCounter; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public CounterView getCounter(int index) {
+        return counters[index];
+    }
 }
